Auto linked stacking follows any series whose plane is parallel, even when its frame of reference differs from the active series and no registration exists. In that case the normal is compared unchanged. Users need a way to restrict following to series that share the active series' frame of reference. The current behaviour must stay the default.

Today `accepts` first rejects a location that `locationsMatch` says is unchanged. It then takes the event view's secondary normal, passes it through `owner2.convertCoordinate` into the active frame, and hands it to `ViewLinkListener.areParallel`. The orientation filter does the same, using the image view's dataset frame and the owning series' frame. The comment states that without a registration transform the normal is compared unchanged. So two axial series from unrelated scanners in different frames link just as readily as two series in one frame. Their positions then mean nothing relative to each other, and a user has no way to turn this off.

I want a switch, on by default, that allows cross-frame linking. When it is off, both checks require the event frame to equal the active frame before the plane test runs. One small helper, `framesMayLink`, holds that rule so the two checks cannot drift apart. Each check calls it right after it has read both frames. I considered asking whether a registration exists between the frames. But the only registration-related call this class makes is `convertCoordinate`, and that reports nothing about whether a transform was applied. Plain frame equality is the honest test available here. The setter has package visibility, like the class, so `ViewLinkListener` or the viewing area can drive it.

Edge cases: a null event frame never counts as shared when the switch is off, so two views with missing frames do not link by accident. With the default of true, `framesMayLink` always returns true and both paths behave exactly as before. Construction through `new AutoLinkedStackingListener(this)` is unchanged. A test should pin down several things. With the switch off, an event from a different frame is rejected even with parallel normals. An event from the same frame with parallel normals is still accepted. The orientation filter gives the same answers.

Example: the active series is in frame A with normal (0,0,1). An event comes from frame B with normal (0,0,1) and a new location, and there is no registration. Today and with the default, `accepts` returns true. With cross-frame linking off, it returns false before any conversion happens. The same event from frame A returns true in both settings.

@@ -32,6 +32,22 @@
     {
         super(owner);
         this.owner2 = owner;
+    }
+
+    /**
+     * When false, only series sharing the active series' frame of reference are followed.
+     * Defaults to true, so registered or unrelated frames are compared through convertCoordinate.
+     */
+    private boolean crossFrameLinking = true;
+
+    void setCrossFrameLinking(boolean enabled)
+    {
+        this.crossFrameLinking = enabled;
+    }
+
+    private boolean framesMayLink(FrameOfReference eventFrame, FrameOfReference activeFrame)
+    {
+        return crossFrameLinking || (eventFrame != null && eventFrame.equals(activeFrame));
     }
 
     @Override
@@ -69,6 +85,8 @@
         Coordinate4D activeViewingPlaneNormal = activeLocationView.getNormalVector();
         FrameOfReference eventFrameOfReference = eventLocationView.getFrameOfReference();
         FrameOfReference activeFrameOfReference = activeLocationView.getFrameOfReference();
+        if (!framesMayLink(eventFrameOfReference, activeFrameOfReference))
+            return false;
         // The event normal is converted into the active view's frame before comparison; with no
         // registration transform it is compared unchanged.
         eventViewingPlaneNormal = owner2.convertCoordinate(
@@ -86,6 +104,8 @@
             {
                 FrameOfReference eventFrameOfReference = imageView.getDataset().getFrameOfReference();
                 FrameOfReference activeFrameOfReference = owner2.series.getDataset().getFrameOfReference();
+                if (!framesMayLink(eventFrameOfReference, activeFrameOfReference))
+                    return false;
                 Coordinate4D eventViewingPlaneNormal = imageView.getSliceDisplay()
                     .getSecondaryImageParameters().getNormalVector();
                 eventViewingPlaneNormal = owner2.convertCoordinate(
